On the zebra page the sounds are unreliable. If the child touches the picture or presses the name button before a sound has finished loading, nothing plays and the touch is simply lost. Dragging a finger across the picture can start the animal sound again on several events of one gesture. When the page goes into the background, whatever is playing keeps going.

The page should behave better:
- An early touch or press should be heard as soon as its sound is ready.
- One gesture should give one sound.
- Playback should pause while the page is hidden and continue when it comes back.

Today onCreate creates two single-stream pools, csp and csp2, and immediately calls load on each. It keeps the returned IDs in sayName and hearAnimal. The name button and the picture's touch listener then call play whenever the stored ID is not zero. The zero check looks like a readiness test, but it is not one. SoundPool.load hands back a positive sample ID straight away, before decoding has finished. So both IDs are nonzero from the first moment, and play is called on a sample that may not be loaded yet. In that state play probably returns 0 and nothing is heard. A child who taps the name the instant the page appears gets silence and no second chance unless they tap again.

The pools can report completion through SoundPool.OnLoadCompleteListener. Neither pool registers one, so the page has no idea when a sound becomes playable. That missing signal is the root of the first problem. I want each pool to remember two things: whether its sample is ready, and whether a request arrived before it was. When the load callback reports success for the matching sample ID, it marks the sound ready. If a request was waiting, it plays it once.

I register the listener before calling load, so the callback cannot be missed. The callback is probably delivered on the main looper, since the pools are created on the main thread in onCreate. By the time it runs, sayName and hearAnimal already hold the IDs that load returned. The listener compares sampleId against them, ignores anything else, and treats a nonzero status as a failed load. On failure it sets the stored ID to zero and drops any waiting request. From then on the existing meaning of zero applies again: the sound is not there, so presses do nothing. That matches how a missing sample behaves today.

I considered polling, or retrying play after a delay until it returns a stream ID. Both need a timer and guesswork about how long loading takes. A rejected play also cannot be told apart from other failures. The callback is the pool's own answer to this question, and it costs nothing extra. I also considered disabling the button and picture until loading completes. That means touching view state in two places. It would also still lose the first tap, which is exactly what a small child is likely to do.

To keep the readiness logic in one place, I pull playback out of the listeners into two small methods, playName and playAnimal. Each one does nothing if the pools are already released or the ID is zero. It plays immediately if the sample is ready, and otherwise sets the matching pending flag. The name button's onClick and the picture's onTouch both call these methods. The load callbacks call them too, when they find a pending request. The play arguments stay exactly as they are now: full volume on both channels, priority 0, no loop, normal rate.

The second problem is stated in the comment above the touch listener. The listener fires on every touch event of a gesture, so one drag can trigger the sound several times. The fix is to act only when event.getAction() equals MotionEvent.ACTION_DOWN. A drag then asks for the sound once, on the finger going down. Move and up events in the same gesture are ignored. A second finger arrives as a pointer-down action, which does not equal ACTION_DOWN, so it does not retrigger either. The listener still returns false, so whether the event is consumed does not change. I rewrite the comment above it, because its claim about repeated triggering stops being true.

The third problem is the lifecycle. onPause and onStop only request garbage collection, so a sound started just before the user switches away keeps playing over whatever comes next. SoundPool has autoPause and autoResume for exactly this. They pause every active stream in a pool and later resume only the streams that autoPause stopped. I call autoPause on both pools in onPause and add an onResume that calls autoResume. On the very first onResume nothing has been auto-paused, so autoResume has nothing to do.

onPause also clears both pending flags. Without this, a tap made just before leaving could be answered by a load callback while the page is in the background. The sound would then appear out of nowhere over another screen. A load that finishes while the page is paused just marks the sound ready, and the next press plays it directly.

The interaction with erase needs care. Every exit button calls erase, which releases both pools and then calls finish. The framework then runs onPause, onStop and finally onDestroy, and onDestroy calls erase again. So onPause runs after the pools are gone. Native calls on a released pool are probably harmless no-ops, but I do not want to rely on that. I add a soundsReleased flag that erase sets before releasing. onPause, onResume, playName and playAnimal all check it. erase also resets the ready and pending flags, so nothing still in the flags can lead to a play after teardown.

erase keeps its order otherwise. It releases both pools, recycles the bitmap, detaches it from the view, requests garbage collection, and calls finish unless destroying is set. onDestroy and the exit paths therefore behave as before. I extend the erase doc comment to mention that waiting requests are forgotten. I also update the file's header comment and the comment next to the sayName load, since the ID is now checked in playName and matched in the load listener rather than in the button listener.

Two examples show the difference. First, the page opens and the child presses the name button before csp has finished decoding. Today sayName is already a positive ID, so the check passes and csp.play is called on an unloaded sample. Nothing is heard. With the new code, nameReady is still false, so playName sets namePending to true. Shortly after, onLoadComplete arrives with sampleId equal to sayName and status 0. It sets nameReady, sees namePending, clears it and calls playName, which now plays the name once.

Second, the child puts a finger on the zebra and drags it. Today the comment above the listener warns that each touch event of the drag can trigger the sound, possibly several times. With the new code only the ACTION_DOWN event calls playAnimal, so the drag gives exactly one sound.

Some edge cases remain. Pressing the name twice before it loads still plays it once, because the pending flag is a boolean and not a counter. I think that is the right behaviour for a children's page. Since each pool holds a single stream, pressing while the name is already playing restarts it, as today. The name and the animal sound live in separate pools, so they still do not cut each other off. A failed load leaves the control silent, as a zero ID does today.

A test should cover these cases. It should press the name before load completion and expect exactly one play after the callback. It should dispatch down, move and up on the picture and expect one play. It should pause with a request pending, then complete the load, and expect no play. It should deliver a load failure and expect later presses to do nothing. Finally, it should go through an exit button to erase and then onPause and onDestroy, and check that no pool method runs after release.

@@ -1,7 +1,10 @@
 /*
  * Shows the zebra page: a picture that plays the zebra's sound on touch and a button that plays
  * its spoken Chinese name. There is no ad on this page. onCreate loads both sounds into separate
- * pools and decodes the picture, and the listeners play from those pools. Leaving by the selector,
+ * pools and decodes the picture, and the listeners play from those pools. A touch or press that
+ * comes in while its sound is still loading is played as soon as the load finishes, the picture
+ * answers once per touch gesture, and sounds pause while the page is in the background and resume
+ * when it returns. Leaving by the selector,
  * previous, next or back key starts the target activity and then calls erase(), which frees the
  * pools and bitmap and finishes this page. onDestroy marks destroying first, so its own erase()
  * call skips finish().
@@ -34,6 +37,13 @@
 	int hearAnimal=0;
 	Bitmap bm=null;
 	boolean destroying = false;
+	// Whether each sample has finished loading, and whether a request came in before it had.
+	boolean nameReady = false;
+	boolean animalReady = false;
+	boolean namePending = false;
+	boolean animalPending = false;
+	// Set by erase() once both pools are released, so no later call touches them.
+	boolean soundsReleased = false;
 	
 	@Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +54,48 @@
         // cut each other off.
         csp = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
     	
-    	// The returned ID is stored and checked against zero in the name listener before playing.
+    	// Loading finishes asynchronously. A press that comes in before the name is ready is
+    	// remembered and played once the pool reports the sample loaded.
+    	csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+    		
+    		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+    			if (sampleId != sayName) return;
+    			if (status == 0) {
+    				nameReady = true;
+    				if (namePending) {
+    					namePending = false;
+    					playName();
+    				}
+    			} else {
+    				// A failed load never becomes playable, so a waiting press is dropped.
+    				sayName = 0;
+    				namePending = false;
+    			}
+    		}
+    	});
+    	
+    	// The returned ID is stored, matched in the load listener and checked against zero in
+    	// playName before playing.
     	sayName = csp.load(this, R.raw.cebra_say_zh, 1);
     	
     	csp2 = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+    	
+    	csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+    		
+    		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+    			if (sampleId != hearAnimal) return;
+    			if (status == 0) {
+    				animalReady = true;
+    				if (animalPending) {
+    					animalPending = false;
+    					playAnimal();
+    				}
+    			} else {
+    				hearAnimal = 0;
+    				animalPending = false;
+    			}
+    		}
+    	});
     	
     	hearAnimal = csp2.load(this, R.raw.cebra_snd, 1);
     	
@@ -92,15 +140,14 @@
         voice = (ImageView) findViewById(R.id.bkground);
         bm = BitmapFactory.decodeResource(getResources(), R.drawable.cebra, options);
 		voice.setImageBitmap(bm);
-		// Fires on every touch event of a gesture, so one drag can trigger the sound several
-		// times. Returning false keeps the event unconsumed.
+		// Only the first event of a gesture asks for the sound, so a drag plays it once.
+		// Returning false keeps the event unconsumed.
 		voice.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (hearAnimal != 0) {
-					// Full volume on both channels, priority 0, played once at normal speed.
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					playAnimal();
 				}
 				return false;
 			}
@@ -111,9 +158,7 @@
 		name.setOnClickListener(new OnClickListener() {
 					
 				public void onClick(View v){
-					if (sayName != 0) {
-						csp.play(sayName,1,1,0,0,1);
-					}
+					playName();
 				}
 		});
 		
@@ -135,8 +180,26 @@
 	}
     
     @Override
+	protected void onResume() {
+		super.onResume();
+		// Continues only the streams that onPause stopped.
+		if (!soundsReleased) {
+			csp.autoResume();
+			csp2.autoResume();
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// A request still waiting for its load is dropped, so nothing starts while the page is
+		// hidden, and whatever is playing is paused until the page returns.
+		namePending = false;
+		animalPending = false;
+		if (!soundsReleased) {
+			csp.autoPause();
+			csp2.autoPause();
+		}
 		System.gc();
 		Runtime.getRuntime().gc();
 			
@@ -151,10 +214,44 @@
 	}
 	
 	/**
-	 * Frees the two pools and the bitmap, detaches the bitmap from the view and requests garbage
-	 * collection. It finishes the page unless onDestroy is running.
+	 * Plays the spoken name if it has finished loading, otherwise remembers the press so the load
+	 * listener plays it once the sample is ready.
+	 */
+	protected void playName() {
+		if (soundsReleased || sayName == 0) return;
+		if (nameReady) {
+			// Full volume on both channels, priority 0, played once at normal speed.
+			csp.play(sayName,1,1,0,0,1);
+		} else {
+			namePending = true;
+		}
+	}
+	
+	/**
+	 * Plays the animal sound if it has finished loading, otherwise remembers the touch so the load
+	 * listener plays it once the sample is ready.
+	 */
+	protected void playAnimal() {
+		if (soundsReleased || hearAnimal == 0) return;
+		if (animalReady) {
+			// Full volume on both channels, priority 0, played once at normal speed.
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		} else {
+			animalPending = true;
+		}
+	}
+	
+	/**
+	 * Frees the two pools and the bitmap, forgets any waiting sound requests, detaches the bitmap
+	 * from the view and requests garbage collection. It finishes the page unless onDestroy is
+	 * running.
 	 */
 	protected void erase() {
+		soundsReleased = true;
+		nameReady = false;
+		animalReady = false;
+		namePending = false;
+		animalPending = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
